An error report already has room for where in the app the error appeared, what the user did beforehand, and the type and speed of the network, but a caller has no way to fill any of these in. A report therefore names the failing call and its parameters and says nothing about the circumstances, so a failure caused by a weak connection looks the same as a real fault. Callers should be able to supply these details in the same chained style, with user actions given one at a time and kept in order. Existing callers must keep working unchanged.

The report class declares errorPath, networkSpeed, networkType and oprStep as private strings with no initial value, and nothing in the class assigns them. They are null when the object is created and still null when it is posted. The information has a place in the report, but no caller can put anything there.

Known callers create the object and chain setOprApi and setOprParams, so a typical report says which call failed and with what input. That is enough to repeat the request, but not to understand the failure. A timeout on a crawling mobile connection and a timeout on good wifi produce the same report, and a call used from several pages gives no clue which one was open.

Not every unset field near these belongs in the same change. errorTime and reportTime are plain int values, and the declarations say neither the unit nor the starting point, so a setter would invite one caller to pass seconds and another to pass something else. I leave them, along with id and ip, until the meaning is confirmed. The four strings are descriptive text and carry much less of that risk, though the server probably has its own expectation of what errorPath holds, and that is worth checking.

For errorPath, networkType and networkSpeed a plain chained setter is right, because each holds one value known at the moment of failure. I keep type and speed as two methods and do not join them into one with two arguments. The kind of connection is usually easy to learn, while the speed often is not measured at all, and a caller who knows only the first should not have to pass a placeholder for the second. Both accept null, and I mark that with the Nullable annotation from the same package as the NonNull import already in use.

The user's steps are different, since there are normally several and their order matters. A setter taking the finished text would work, but every caller would then choose its own separator and the reports would be hard to compare. So this one is an adding method: the first step becomes the value, and each later one goes on a new line after it. The last line is then always the step closest to the error, which is where a reader starts.

Take a caller that sets oprApi to "/device/sync" and oprParams to "{\"id\":7}". Today oprStep and networkType are null in that report whatever the caller knows. With the new methods the same chain can go on to add "open device list", then "tap sync", and set the network type to "wifi". oprStep then holds "open device list\ntap sync" and networkType holds "wifi". A caller that stops after the parameters gets null in all four fields, exactly as now.

The edge cases sit in the adding method. Joining a null step would write the word null into the text, and an empty one would leave a blank line, so both are skipped and the object is returned as usual. Adding "" and then "tap sync" gives just "tap sync", with no leading line break. A step that itself contains a line break will look like two steps. I accept that, because these are short labels chosen by the app, and rewriting the caller's text seems worse.

I keep the steps in the existing string and do not collect them in a list that is joined later. The request library probably builds the JSON body from the fields of the object, so an extra list or a separator constant might end up in what is posted. Using the declared field avoids the question, keeps the set of names sent to the server as it is, and lets the value stay a string. The cost of joining a handful of short strings does not matter here.

The header comment lists what a caller can add, so it has to mention the page, the steps and the network too. It also says the report can be written out with Java serialization, which deserves some care. If the version number of the class is left for Java to derive, new public methods change it, and a report saved by an older build would probably not read back. The fields themselves keep their names and types. Whether any report is kept on disk across an app update still has to be checked before release.

A test should pin down the joined text for one step and for two, the skipping of null and empty steps both before and between real ones, and that each new method returns the same object so the chain continues. It should also confirm that a report built only with the older setters leaves all four fields null. Since the fields are private, the test can read them by reflection or look at the produced JSON, where the break between steps should appear in escaped form.

@@ -1,14 +1,17 @@
 /*
  * Builds an error report posted as JSON to /biz/error/add. The device description is taken from
  * android.os.Build when the object is created. A caller then chains the setters, each returning
- * this, to add the device id, user, version and the failing API call with its parameters. Because
- * the class is Serializable, the whole report can be written out with Java serialization.
+ * this, to add the device id, user, version and the failing API call with its parameters. The place
+ * in the app where the error appeared, the steps that led to it and the state of the network can be
+ * added in the same way; each of these stays null until a caller supplies it. Because the class is
+ * Serializable, the whole report can be written out with Java serialization.
  */
 package com.garmevo.base.http.api;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
@@ -21,13 +24,13 @@
 
     private String deviceId;
     private String errorIds;
-    private String errorPath;
+    private String errorPath; // where in the app the error appeared
     private int errorTime;
     private int id;
     private String ip;
-    private String networkSpeed;
-    private String networkType;
-    private String oprStep;
+    private String networkSpeed; // speed with its unit, as text
+    private String networkType; // kind of connection, as text
+    private String oprStep; // what the user did before the error, one step per line
     private int pageNum;
     private int pageSize;
     private int reportTime;
@@ -64,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Sets where in the app the error appeared, for instance the name of the page that was open
+     * when the call failed. Null means that the place is not known.
+     */
+    public ErrorAddApi setErrorPath(@Nullable String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
     public ErrorAddApi setOprParams(String oprParams) {
         this.oprParams = oprParams;
         return this;
@@ -71,6 +83,19 @@
 
     public ErrorAddApi setOprApi(String oprApi) {
         this.oprApi = oprApi;
+        return this;
+    }
+
+    /**
+     * Adds one thing the user did before the error. Steps are kept in the order of the calls, one
+     * per line, so the last line is the step closest to the error. A null or empty step is
+     * skipped.
+     */
+    public ErrorAddApi addOprStep(@Nullable String step) {
+        if (step == null || step.isEmpty()) {
+            return this;
+        }
+        this.oprStep = this.oprStep == null ? step : this.oprStep + "\n" + step;
         return this;
     }
 
@@ -84,6 +109,25 @@
         return this;
     }
 
+    /**
+     * Sets the kind of connection in use when the error appeared, for instance "wifi". Null means
+     * that it is not known.
+     */
+    public ErrorAddApi setNetworkType(@Nullable String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    /**
+     * Sets the speed of the connection when the error appeared. The text is kept as given, so it
+     * should name its unit, for instance "120 KB/s". Null means that the speed was not measured;
+     * the network type can still be set on its own.
+     */
+    public ErrorAddApi setNetworkSpeed(@Nullable String networkSpeed) {
+        this.networkSpeed = networkSpeed;
+        return this;
+    }
+
     public ErrorAddApi setVersion(String version) {
         this.version = version;
         return this;
